When this upload-report test fails, the failure says almost nothing about what went wrong. A missing row or picker request, or a missing stored URL, surfaces as a bare NullPointerException. A wrong screen shows as two raw resource integers. A wrong upload count shows only the numbers. A silently failed PNG write is not caught at all. Every failing assertion should explain itself: which screen navigation landed on, what the clinic server actually received, and what the multipart body and stored URL looked like. A failing run should then be diagnosable without rerunning it under a debugger.

The test walks a follow-up appointment from the dashboard list to the upload screen, answers the gallery picker with a small PNG and checks what the clinic server and the stored appointment end up holding. Its checks are correct, but almost all of them are written as bare assertEquals and assertTrue calls, or they depend on a value being non-null without saying so. Every step is asynchronous or goes through Robolectric shadows, so when something breaks the report usually points at the wrong line or carries no context at all.

Going through the failure modes: findViewHolderForAdapterPosition(0) can return null if the row has not been laid out. The first thing to blow up is then row.binding, an NPE that says nothing about the list. assertTrue(row.binding.reportButton.isEnabled()) fails with no message. The destination check compares R.id.uploadReportFragment with getCurrentDestination().getId(), so a mismatch prints two large integers that nobody can map back to a fragment by eye. getNextStartedActivityForResult() returns null when the buttons started nothing, which again turns into an NPE on picker.intent. The picker's action is compared without showing the intent.

There is also an outright gap. ImageIO.write returns a boolean that is false when no writer handles the format, and the test ignores it. The comment right above claims the app receives real PNG bytes, but nothing enforces that. If the write does not happen, the test goes on to feed the app a URI for a file that was never written, and the eventual failure shows up far downstream in the upload.

The tail of the test has the same issue. assertEquals(1, uploads.size()) reports only counts, not what came in. The multipart check searches the whole body but prints nothing on failure. The final assertion uses the URL itself as the message, but when reportImage is absent, url.startsWith throws an NPE before assertTrue even runs. Concretely, today a missing reportImage yields a NullPointerException at that line. Two uploads yield "expected:<1> but was:<2>". With the new lines, the first becomes "appointment follow has no reportImage after the upload". The second becomes "requests to /api/labreport: 2 received" followed by one line per request giving its body size.

I want to keep every existing check exactly as strict as it is and only attach messages, plus a few new non-null and success assertions at the points where a null or a false return would otherwise slip through. I considered wrapping the whole test in a try/catch that dumps state on any throwable. That would report the same dump for every failure and hide which step broke. Per-assertion messages keep the failure at the right line.

For navigation I add a small helper that turns the current destination into its resource entry name plus the numeric id. It uses the dashboard's Resources and falls back to the bare id if the name lookup throws Resources.NotFoundException. It also returns "no destination" when getCurrentDestination() is null, so the message itself cannot throw. That needs the Resources import. The message text is built eagerly in the assertEquals call, so the helper runs even on success. That is acceptable in a test, and it is why the helper must never throw.

For the server side, a second helper lists the recorded labreport requests with their index and body length, guarding against a null body. A third cuts the ISO-8859-1 body to its first 400 characters for the filename-part assertion, because the body carries binary image data that would otherwise flood the report. The body string is built once and reused for both the search and the message, so the assertion checks the same text it prints. The URL check now asserts non-null first, computes the expected prefix once and names both values in its message. The comment about the URL being the failure message becomes false, so I reword it.

For the row I assert non-null with the RecyclerView's child count, using getChildCount because getAdapter() could itself be null and would make the message throw. The report button check gains a message naming the FollowUp row. For the picker I assert a non-null request before touching picker.intent, and I include the intent in the action mismatch. The PNG write is wrapped in assertTrue, followed by a check that the file is non-empty, and its comment now says the write is checked.

Edge cases: none of the new message expressions may throw, which is why each helper guards against nulls. I still call getCurrentDestination().getId() directly in the asserted value, as before, because the later idleUntil already relies on a destination existing. I deliberately do not add an assertion that no plain activity was started after the report button. In Robolectric that queue may overlap with the for-result queue the picker check consumes, and it could change what that check sees. No public name changes, ClinicServer is only read, and the assertions themselves remain byte-for-byte as strict. A passing run behaves exactly as before. The value is entirely in what a failing run prints, and the new non-null, ImageIO-success and non-empty-file assertions each pin a precondition the test previously assumed silently.

@@ -17,11 +17,13 @@
 import static com.user.telocure.appointments.AppointmentScreens.screen;
 import static com.user.telocure.appointments.AppointmentScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.user.telocure.R;
@@ -70,11 +72,15 @@
         idleUntil(() -> withText(list.binding.secondList, "Dr. Karim") != null);
         AppointmentAdapter.AppointmentViewHolder row =
                 (AppointmentAdapter.AppointmentViewHolder) list.binding.secondList.findViewHolderForAdapterPosition(0);
-        assertTrue(row.binding.reportButton.isEnabled());
+        // A row that is bound but not yet laid out has no holder; say so instead of failing with an NPE.
+        assertNotNull("no view holder at position 0 of secondList, which has "
+                + list.binding.secondList.getChildCount() + " children", row);
+        assertTrue("report button of the FollowUp row is disabled", row.binding.reportButton.isEnabled());
         click(row.binding.reportButton);
         // The report button must navigate within the dashboard's own graph rather than start a new
         // activity.
-        assertEquals(R.id.uploadReportFragment, dashboard.navController.getCurrentDestination().getId());
+        assertEquals("report button led to " + destinationName(dashboard) + " instead of the upload screen",
+                R.id.uploadReportFragment, dashboard.navController.getCurrentDestination().getId());
 
         UploadReportFragment upload = (UploadReportFragment) screen(dashboard);
         // yesButton is clicked before galleryButton; the picker request is expected only after
@@ -84,24 +90,60 @@
         // The recorded request keeps the picker intent, which receiveResult needs to route the
         // result back to the right caller.
         ShadowActivity.IntentForResult picker = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertNotNull("yes and gallery buttons started no activity for result", picker);
+        assertEquals("unexpected picker intent " + picker.intent,
+                Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
         // ImageIO writes real PNG bytes, so the app receives a decodable image rather than an
-        // empty file.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // empty file; a missing png writer or an empty file is reported here, not in the upload.
+        assertTrue("no ImageIO writer for png",
+                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture));
+        assertTrue(picture + " is empty after writing", picture.length() > 0);
         shadowOf(dashboard).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The upload ends by navigating back to the list, so returning there marks the upload as
         // done.
         idleUntil(() -> dashboard.navController.getCurrentDestination().getId() == R.id.appointmentListFragment);
         List<ClinicServer.Request> uploads = ClinicServer.start().requests("/api/labreport");
-        assertEquals(1, uploads.size());
+        assertEquals("requests to /api/labreport: " + describe(uploads), 1, uploads.size());
         // ISO-8859-1 maps each byte to one char, so the binary multipart body can be searched for
         // the filename part's header.
-        assertTrue(new String(uploads.get(0).body, StandardCharsets.ISO_8859_1).contains("name=\"filename\""));
+        String body = new String(uploads.get(0).body, StandardCharsets.ISO_8859_1);
+        assertTrue("multipart body has no filename part:\n" + excerpt(body), body.contains("name=\"filename\""));
         String url = read("bookedAppointment", "follow").get("reportImage", String.class);
-        // The stored URL must point at the clinic server's labreport endpoint; the URL itself is
-        // the failure message.
-        assertTrue(url, url.startsWith(ClinicServer.start().baseUrl + "api/labreport?name="));
+        assertNotNull("appointment follow has no reportImage after the upload", url);
+        // The stored URL must point at the clinic server's labreport endpoint; the message names
+        // both the stored URL and the expected prefix.
+        String expected = ClinicServer.start().baseUrl + "api/labreport?name=";
+        assertTrue("reportImage " + url + " does not start with " + expected, url.startsWith(expected));
+    }
+
+    /** Names the dashboard's current destination by its resource entry, for failure messages. */
+    private static String destinationName(DashboardActivity dashboard) {
+        if (dashboard.navController.getCurrentDestination() == null) {
+            return "no destination";
+        }
+        int id = dashboard.navController.getCurrentDestination().getId();
+        try {
+            return dashboard.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "destination " + id;
+        }
+    }
+
+    /** Lists each recorded request by its body size, so a wrong count shows what arrived. */
+    private static String describe(List<ClinicServer.Request> requests) {
+        StringBuilder text = new StringBuilder().append(requests.size()).append(" received");
+        for (int i = 0; i < requests.size(); i++) {
+            byte[] body = requests.get(i).body;
+            text.append("\n  #").append(i).append(": ")
+                    .append(body == null ? "no body" : body.length + " body bytes");
+        }
+        return text.toString();
+    }
+
+    /** The start of a multipart body, cut short so binary image data does not flood the message. */
+    private static String excerpt(String body) {
+        return body.length() <= 400 ? body : body.substring(0, 400) + "... (" + body.length() + " chars)";
     }
 }
